When a user picks a new avatar photo while the previous one is still uploading, both uploads run on. The app keeps no hold on the first one, and whichever finishes last can end up as the saved avatar, even if it is the photo the user has just replaced. Picking another photo should stop the upload still pending from the earlier pick, so that the latest choice is the one that counts. An upload that never got started should not be remembered as pending either. A failed pick must leave a running upload alone.

onPicked handles every pick on its own terms. It logs the path, sorts out the bitmap, builds a task into presenter.uploadTask and hands that task to presenter.photoUploadManager. The comment above the build step says outright that uploadTask is replaced on each pick, even when the method returns early. Nothing at the start of the method looks at what the field held before, so the earlier task keeps running while the presenter's only reference to it is overwritten.

That matters because a finished upload has consequences. PhotoUploadCallback calls presenter.uploadAvatar with the file and then sets uploadTask to null. With two uploads in flight, each one that succeeds can report its own file. A large first photo and a small second one can easily finish in reverse order, and then the photo the user replaced is the last one saved while the screen shows the newer one.

The means to stop an upload are already here. When the manager refuses a task, the code calls photoUploadManager.cancel with uploadTask.getTaskId(). I can use the same call for the earlier task, provided I do it while the field still holds that task. So the new step belongs at the top of onPicked, before the field is written again. Doing it before the bitmap is decoded also leaves the old upload less time to finish in between.

Take two picks, a.jpg and then b.jpg, with a manager in place and the first upload still running under id 7. Today the second pick overwrites uploadTask with the task for b.jpg, id 7 is lost, and both uploads proceed. With the change, the second pick finds the task with id 7 in the field, calls cancel with 7, sets the field to null, and only then goes on to build the task for b.jpg. After that only b.jpg is meant to be uploading.

I considered cancelling the earlier upload only once the manager has accepted the new one. That would keep the first photo going if the second were refused, but it would save a photo the user has already replaced, and both uploads would overlap for a while. Cancelling first is easier to explain: the last pick decides, and if that pick cannot be uploaded the tip says so and nothing older slips through. I also considered skipping the restart when the same path is picked again, but a non-null uploadTask does not tell me whether that upload is running or has already failed, and picking the same photo again is a natural way to retry. So the same path goes through the same steps as any other.

For this to be sound, uploadTask should mean a task the manager has accepted. At present it does not. With no manager and no upload sign, the method hides the progress, shows the tip and returns, and the task it built stays in the field. The refused branch cancels the task but leaves it in the field too. A later pick would then try to cancel something that was never running. That is probably harmless, but it makes the field misleading, so both branches should forget the task as they give up.

Both branches also contain the same view check, the same hideAvatarProgress call and the same toast with com_upload_tip. As each now needs the same extra step, I put the whole ending into one private method, abandonUpload, which drops the task and then tells the user. The order in the refused branch stays as it is: cancel first, then hide the progress, then the toast. The text of the toast does not change.

The dropping itself is a second small method, dropUploadTask, used by abandonUpload and by the start of onPicked. It does nothing if uploadTask is null, which is the state after a successful upload. If there is a task but photoUploadManager is null, the task was never handed over, so it is only forgotten. For example, a pick with no manager and no sign leaves the unsent task in the field today; with the change the field is null when the method returns, and no cancel call is made because there is nothing to call it on.

Two things depend on code outside this class. The manager may notify PhotoUploadCallback about a cancelled task, and if that callback treats it like a failure, the user might see a tip for the photo they replaced; that should be checked. Other readers of uploadTask also have to cope with null after a refused upload, which they probably do already, since a successful one leaves the same value. There is also a narrow window that remains: if the first upload has already succeeded when the second pick arrives, its result can still be delivered, and cancelling cannot take that back.

onError keeps its behaviour. It only passes the message to presenter.showMessage, so a cancelled or failed pick does not touch an upload that is under way. I state that in its comment, because with the new rule in onPicked someone could otherwise wonder whether it was overlooked. The file's opening comment and the one above the build step need the same care, since they describe how the task is replaced.

A test with a fake manager should pin down four cases. A second pick with a pending task cancels the first id before the second task is submitted. A pick with uploadTask null makes no cancel call beforehand. A refused task is cancelled once, the tip appears once and the field ends up null. And onError with a pending task leaves both the task and the manager untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles an image picked from the camera or the gallery. It keeps the presenter's avatar bitmap
- * in step with the picked path and shows it. It then builds an upload task and starts it on the
- * presenter's shared upload manager. All state lives on UserMsgPresenter (photoUrl, avatarBitmap,
+ * Handles an image picked from the camera or the gallery. It first stops the upload that is still
+ * pending from an earlier pick, so that the last picked photo is the one that counts. It keeps the
+ * presenter's avatar bitmap in step with the picked path and shows it. It then builds an upload
+ * task and starts it on the presenter's shared upload manager. An upload that cannot be started is
+ * forgotten again. All state lives on UserMsgPresenter (photoUrl, avatarBitmap,
  * uploadSign, uploadTask, photoUploadManager), which this callback reads and rewrites;
  * PhotoUploadCallback finishes the job once the upload succeeds.
  */
@@ -31,6 +33,11 @@
   @Override
   public void onPicked(String filePath) {
     Log.e("photo_url", "" + filePath);
+    // The new pick replaces the earlier one. Its upload is stopped before anything else happens,
+    // while uploadTask still refers to it; otherwise it could finish last and win. Picking the
+    // same path again also starts over, which serves as a retry.
+    dropUploadTask();
+
     // Picking the same path again keeps the current bitmap. A new path recycles the old bitmap
     // first, so only one decoded avatar is held at a time.
     if (TextUtils.equals(filePath, presenter.photoUrl)) {
@@ -52,8 +59,9 @@
       presenter.view.showAvatar(presenter.avatarBitmap);
     }
 
-    // The task is built and stored in uploadTask before the sign and manager are checked, so it is
-    // replaced even when the method returns early below.
+    // The task is built and stored in uploadTask before the sign and manager are checked. If the
+    // upload cannot be started below, the task is forgotten again, so that uploadTask does not
+    // keep a task that the manager never accepted.
     FileModel file = FileUtils.buildUploadModel(filePath, "");
     UploadManager2 upload = new UploadManager2(presenter.activity, presenter.activity.handler, 2, new PhotoUploadCallback(this));
     // When no sign was fetched in this session, the method falls back to a sign stored earlier in
@@ -69,10 +77,7 @@
     if (presenter.photoUploadManager == null) {
       Log.e("photo", "photoUploadManager==null" + "  " + (presenter.photoUploadManager == null) + "");
       if (presenter.uploadSign == null) {
-        if (presenter.view != null) {
-          presenter.view.hideAvatarProgress();
-          presenter.view.showToast(presenter.activity.getString(R.string.com_upload_tip));
-        }
+        abandonUpload();
         return;
       }
       presenter.photoUploadManager = new UploadManager(presenter.activity, presenter.uploadSign
@@ -81,14 +86,10 @@
       Log.e("photo", "photoUploadManager==null" + "  " + (presenter.photoUploadManager == null) + "");
     }
     boolean result = presenter.photoUploadManager.upload(presenter.uploadTask);
-    // If the manager refuses the task, the task is cancelled by its id and the avatar progress is
-    // hidden.
+    // If the manager refuses the task, the task is cancelled by its id and forgotten, and the
+    // avatar progress is hidden.
     if (!result) {
-      presenter.photoUploadManager.cancel(presenter.uploadTask.getTaskId());
-      if (presenter.view != null) {
-        presenter.view.hideAvatarProgress();
-        presenter.view.showToast(presenter.activity.getString(R.string.com_upload_tip));
-      }
+      abandonUpload();
     }
     Log.e("photo", "photoUploadManager.upload = isSuccess=" + result);
   }
@@ -96,7 +97,29 @@
   @Override
   public void onError(String error) {
     // A failed pick is only reported as a message; the bitmap and the upload state are left as
-    // they were.
+    // they were. An upload still pending from an earlier pick goes on, as nothing replaces it.
     presenter.showMessage(error);
   }
+
+  // Stops the upload held in uploadTask, if there is one, and forgets it. Without a manager the
+  // task was never handed over, so there is nothing to cancel.
+  private void dropUploadTask() {
+    if (presenter.uploadTask == null) {
+      return;
+    }
+    if (presenter.photoUploadManager != null) {
+      presenter.photoUploadManager.cancel(presenter.uploadTask.getTaskId());
+    }
+    presenter.uploadTask = null;
+  }
+
+  // Gives up an upload that could not be started: drops its task, hides the avatar progress and
+  // shows a tip.
+  private void abandonUpload() {
+    dropUploadTask();
+    if (presenter.view != null) {
+      presenter.view.hideAvatarProgress();
+      presenter.view.showToast(presenter.activity.getString(R.string.com_upload_tip));
+    }
+  }
 }
